The like button on the home now-playing bar has three problems. A quick double tap sends two identical like (or unlike) requests, because the liked state only flips once the server answers. If the track changes before the answer arrives, the old track's result repaints the heart for the new track, so the new track can show as liked when it is not. The same handling is also written out four times, split on the market option with no difference between the branches. Tapping should send one request at a time, and a late answer should only affect its own track.

Today the favourite button's click listener is built inside processMusicInfo and captures that call's musicInfo. On a click it checks musicInfo.isLiked(). If the track is liked, it sends IFlyHome.INSTANCE.unlikeMusic with a one-element id array. Otherwise it sends likeMusic with the single id. Each of those two paths is split again on Constants.MarketOpt.CTCC.equals(maketopt), and the two halves of each split are the same apart from one comment in the unlike split. The result is four anonymous ResponseCallback classes that differ only in the method called, the log prefix, the icon chosen and the boolean passed to setLiked.

The duplication is more than untidy: it hides two real behaviour problems. The first is repeated requests. The liked flag on the captured musicInfo only changes inside onResponse, after an HTTP 200. Until then, every tap reads the same isLiked() value and sends the same request. Take a track with id "123" and liked false. Two taps before the first answer arrives produce two likeMusic("123", ...) calls. With an unlike, two unlikeMusic calls go out for the same id. Nothing on screen shows that a request is already in flight.

The second problem is a stale repaint. The success branch always calls mImgfav.setBackgroundResource on the single shared ImageView. That view belongs to whatever track the bar shows now, not to the track the request was about. Say the user taps like on track "a1". A MusicInfo event for track "b2" with liked false then arrives. processMusicInfo sets currentid to "b2" and paints icon_fav_normal. Then the 200 for "a1" comes back and paints icon_fav_press. The bar now claims "b2" is liked. The next tap reads b2's captured isLiked(), which is false, and sends a like the user may not expect, since the icon already looks liked.

Both problems share one fix: a single place that sends the like or unlike and owns the bookkeeping around it. I will add one private method that takes the MusicInfo. It works out whether this tap is a like (the opposite of isLiked()), builds one ResponseCallback, and then calls either likeMusic with the id or unlikeMusic with a one-element array. The calls stay exactly as they are, with the same arguments and the track's getSource_type(). The click listener on mImgfav then shrinks to a call into that method. The listener is still replaced on every processMusicInfo and still captures that call's musicInfo, so the existing comment about clicks acting on the last processed track stays true.

The market split disappears, because both branches send identical requests and handle the answer identically. I will keep the maketopt field and its assignment in onCreateView, since it is the device's market option and may matter elsewhere later. But its comment says it picks which like/unlike branch runs, which will no longer be true, so I will reword it to say it is read in onCreateView and that liking does not depend on it.

For repeated taps, I considered disabling the ImageView or hiding it while a request runs. That would fight with processMusicInfo, which sets mImgfav's visibility itself from isCan_like() on every event. A new event in the middle of a request would re-enable or re-show it. A plain boolean field on the fragment is simpler. It is set when a request starts, cleared in both onResponse and onFailure, and a tap that sees it set is logged and ignored. The existing callbacks already touch mImgfav directly, so they probably run on the main thread, the same thread as the click. The field therefore needs no synchronisation.

Because the flag lives on the fragment and not per track, a request still pending for "a1" also blocks taps on "b2" until that answer comes back. I accept this. The window is one network round trip. The only alternative would be keying pending state by id, which would let two opposite requests for different tracks race on the one shared icon. The flag must be cleared on every exit path. onResponse clears it whatever the status code, and onFailure clears it too. Otherwise a single non-200 answer or network error would disable the button for the rest of the fragment's life.

For the stale repaint, the callback compares the track's id with currentid before touching mImgfav. processMusicInfo sets currentid to the id of every MusicInfo it shows, so it is the id of the track in the bar right now. If they match, the icon is set to icon_fav_press for a like or icon_fav_normal for an unlike, as today. If not, the icon is left alone. Either way the captured musicInfo gets setLiked with the new value on a 200. That object still describes its own track correctly. It is also the object the MusicPlayActivity intent would carry if its listener were still attached.

I compare as musicInfo.getId().equals(currentid) after checking the id is not null. processMusicInfo only attaches listeners when the id is non-empty and not the text "null", so the null check is belt and braces. With the "a1"/"b2" example, currentid is "b2" when the answer for "a1" arrives. The comparison fails, the b2 icon stays icon_fav_normal, and the a1 object records liked true. If no other track has arrived, currentid is still "a1", and the icon flips to icon_fav_press exactly as it does today.

Other things stay as they are. The request is chosen from the captured isLiked(). Only a 200 flips the flag. Non-200 answers and failures leave the liked state untouched. The log lines keep their text: I build the prefix as "likeMusic" or "unlikeMusic", so the messages still read "likeMusic response: ", "unlikeMusic response: ", "likeMusic onFailure" and "unlikeMusic onFailure". Response, Call and ResponseCallback are already imported, so no new imports are needed. The method takes its parameter as final for the anonymous callback. The existing captures in processMusicInfo already rely on effectively-final parameters, so this matches the language level in use.

A MusicInfo event for the same id can arrive while a request is pending. processMusicInfo then paints the icon from that event's own isLiked(), which may still be the old value. When the 200 comes back, currentid still matches, and the icon is corrected to the new state. The newer event's object is not updated, so the next tap reads its stale flag. The state poll that produced it will probably catch up on the next event. Fixing that would mean changing how events are merged, which is outside this button's job.

The play/pause listener, the bar's click into MusicPlayActivity, and the category grid are untouched, and nothing public changes. CONTENT_TYPE, SEARCH_TYPE and FAV_TYPE, the no-argument construction used by MainActivity, and setUserVisibleHint all keep their signatures and behaviour.

A test should pin down three things. First, two taps before any answer produce exactly one likeMusic call. Second, after onFailure or a non-200 answer a further tap sends a request again, so the flag is cleared on those paths. Third, a 200 for a track whose id no longer equals currentid leaves the fav icon as processMusicInfo set it for the new track, yet still sets the old MusicInfo's liked flag. A fourth case should check that a matching 200 for an unlike leaves icon_fav_normal and isLiked() false.

@@ -95,8 +95,8 @@
     private String deviceId;
     private String clientId;
     /**
-     * Market option of the current device, read in onCreateView and used to pick which like/unlike
-     * branch runs.
+     * Market option of the current device, read in onCreateView. Liking and unliking do not depend
+     * on it; every market option sends the same requests.
      */
     private String maketopt;
     /**
@@ -114,6 +114,11 @@
      * non-empty sets it.
      */
     private boolean isnext = false;
+    /**
+     * True while a like or unlike request is waiting for its answer; taps on the like button are
+     * ignored until it is cleared by the response or the failure callback.
+     */
+    private boolean mFavRequesting = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG,"onCreateView");
@@ -366,101 +371,7 @@
         mImgfav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Liked tracks are unliked and others liked. Both paths call IFlyHome with the
-                // track's source type; unlikeMusic takes an array of ids, while likeMusic takes a
-                // single id.
-                if (musicInfo.isLiked()){
-                    String[] ids = {musicInfo.getId()};
-                    if (Constants.MarketOpt.CTCC.equals(maketopt)){
-                        IFlyHome.INSTANCE.unlikeMusic(ids, musicInfo.getSource_type(), new ResponseCallback() {
-                            @Override
-                            public void onResponse(Response<String> response) {
-                                Log.i(TAG,"unlikeMusic response: " + response.body());
-                                int nretcode = response.code();
-
-                                // Only an HTTP 200 flips the icon and the captured liked flag, so
-                                // the next tap sends the opposite request; any other code or a
-                                // failure leaves both unchanged.
-                                if (200 == nretcode){
-                                    mImgfav.setBackgroundResource(R.mipmap.icon_fav_normal);
-                                    musicInfo.setLiked(false);
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable throwable) {
-                                Log.e(TAG,"unlikeMusic onFailure");
-                            }
-                        });
-                    }else{
-                        IFlyHome.INSTANCE.unlikeMusic(ids, musicInfo.getSource_type(), new ResponseCallback() {
-                            @Override
-                            public void onResponse(Response<String> response) {
-                                Log.i(TAG,"unlikeMusic response: " + response.body());
-                                int nretcode = response.code();
-
-                                if (200 == nretcode){
-                                    mImgfav.setBackgroundResource(R.mipmap.icon_fav_normal);
-                                    musicInfo.setLiked(false);
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable throwable) {
-                                Log.e(TAG,"unlikeMusic onFailure");
-                            }
-                        });
-                    }
-
-                }else{
-                    if (Constants.MarketOpt.CTCC.equals(maketopt)){
-                        IFlyHome.INSTANCE.likeMusic(musicInfo.getId(), musicInfo.getSource_type(), new ResponseCallback() {
-                            @Override
-                            public void onResponse(Response<String> response) {
-                                Log.i(TAG,"likeMusic response: " + response.body());
-                                int nretcode = response.code();
-
-                                if (200 == nretcode){
-                                    mImgfav.setBackgroundResource(R.mipmap.icon_fav_press);
-                                    musicInfo.setLiked(true);
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable throwable) {
-                                Log.e(TAG,"likeMusic onFailure");
-                            }
-                        });
-                    }else{
-                        IFlyHome.INSTANCE.likeMusic(musicInfo.getId(), musicInfo.getSource_type(), new ResponseCallback() {
-                            @Override
-                            public void onResponse(Response<String> response) {
-                                Log.i(TAG,"likeMusic response: " + response.body());
-                                int nretcode = response.code();
-
-                                if (200 == nretcode){
-                                    mImgfav.setBackgroundResource(R.mipmap.icon_fav_press);
-                                    musicInfo.setLiked(true);
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable throwable) {
-                                Log.e(TAG,"likeMusic onFailure");
-                            }
-                        });
-                    }
-
-                }
-
+                toggleLikeMusic(musicInfo);
             }
         });
 
@@ -476,6 +387,51 @@
         });
     }
 
+
+    /**
+     * Liked tracks are unliked and others liked. Both paths call IFlyHome with the track's source
+     * type; unlikeMusic takes an array of ids, while likeMusic takes a single id. Only one request
+     * runs at a time, and taps made while it is pending are ignored.
+     */
+    private void toggleLikeMusic(final MusicInfo musicInfo){
+        if (mFavRequesting){
+            Log.i(TAG,"like request pending, tap ignored");
+            return;
+        }
+        mFavRequesting = true;
+        final boolean like = !musicInfo.isLiked();
+        final String action = like ? "likeMusic" : "unlikeMusic";
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onResponse(Response<String> response) {
+                mFavRequesting = false;
+                Log.i(TAG,action + " response: " + response.body());
+                int nretcode = response.code();
+
+                // Only an HTTP 200 flips the captured liked flag, so the next tap sends the
+                // opposite request; any other code or a failure leaves it unchanged.
+                if (200 == nretcode){
+                    musicInfo.setLiked(like);
+                    // The bar may already show another track; its icon is left as it was then.
+                    if (musicInfo.getId() != null && musicInfo.getId().equals(currentid)){
+                        mImgfav.setBackgroundResource(like ? R.mipmap.icon_fav_press : R.mipmap.icon_fav_normal);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable throwable) {
+                mFavRequesting = false;
+                Log.e(TAG,action + " onFailure");
+            }
+        };
+        if (like){
+            IFlyHome.INSTANCE.likeMusic(musicInfo.getId(), musicInfo.getSource_type(), callback);
+        }else{
+            String[] ids = {musicInfo.getId()};
+            IFlyHome.INSTANCE.unlikeMusic(ids, musicInfo.getSource_type(), callback);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
